On the version detail screen, links inside the version content open in the same WebView, but there is no way back from them. Pressing the system back key closes the whole screen, so the user who only wanted to return to the version notes has to open the entry again. Back should first step through the pages that were opened from the content, then show the version content again, and only then close the screen. When no link has been followed, back should close the screen exactly as it does today.

The screen sets a plain `WebViewClient`, and its comment says why: a tapped link stays inside this `WebView` instead of going to another app. That choice has a second half which is missing. Once a linked page has replaced the version content, nothing in this class connects the back key to the `WebView` history. The default activity behaviour therefore applies and the screen closes. The user came from the version record list, which starts this screen with an id, so they land there and have to open the entry again, which means another request.

The obvious remedy is to override `onBackPressed` and call `webView.goBack()` whenever `canGoBack()` is true. That works between ordinary linked pages, but I do not trust it for the last step. The version content is not fetched from a URL. It is passed to `loadDataWithBaseURL` with null as both the base URL and the history URL, and a null history URL is recorded as `about:blank`. Going back to that entry can therefore show an empty page instead of the notes, depending on the WebView version. An empty page would be worse than closing the screen.

So I treat the two cases differently. If the current history index is greater than 1, the previous entry is itself a linked page and `goBack()` is right. If it is 1, the previous entry is the version content, and I render that content again from a string kept in the activity. For this I store the HTML in `mContent` when the response arrives, and move the `loadDataWithBaseURL` call into a small `showContent` function which both places use. The HTML itself and the arguments of the load call stay as they are, so the first display does not change.

Rendering again has a side effect: it is a new load, so it adds its own history entry on top of the linked page. Without further care, the next back press would return to the link the user has just left. The history has to be cleared, but `clearHistory()` keeps the page that is current at the time of the call, so calling it straight after the load would be too early. I set `mResetHistory` before the load and clear the history in `onPageFinished`. That is why the plain client becomes an anonymous subclass. It overrides nothing about link handling, so tapped links still stay inside the `WebView`.

Take a user who opens an entry and taps one link, then presses back. The history index is 1 at that point. Under the present lines the activity finishes. Under the new ones `canGoBack()` is true and the index is not greater than 1, so the version content is rendered again and the history is cleared when it finishes. A second back press finds `canGoBack()` false and closes the screen.

With two links followed in a row, the index is 2. The first back press calls `goBack()` and shows the first linked page, the second one shows the version content, and the third one closes the screen. Today the very first press closes it. If no link has been followed, `canGoBack()` is false and `super.onBackPressed()` runs at once. The same holds while the request is still pending or when the `httpCode` is not "0", because then nothing has been loaded into the `WebView`.

There is a short window between starting the new render and its `onPageFinished` call in which the old history still exists. A quick second press in that window would otherwise render the content again, so `onBackPressed` checks `mResetHistory` first and closes the screen. If the linked page is still loading when the user goes back, its own finish callback may arrive first and clear the history too early. The cost is one additional back press that shows the notes again, which I accept rather than comparing URLs that may be reported differently across WebView versions.

The title bar probably has its own back button, set up by `BaseActivity`. If that button calls `onBackPressed`, it follows the new behaviour as well; if it calls `finish()`, it keeps closing the screen directly. Either is reasonable, but it still has to be checked so that the result is no surprise.

A test should pin down the number of back presses: one with no link followed, two after one link, three after two links. It should also check that the version content is really displayed after returning from a link, since an empty page is the failure that a bare `goBack()` risks. Finally, it should follow a link again after returning and confirm that the count starts afresh, because that shows the history was cleared.

@@ -3,6 +3,8 @@
  * posts it to the versionDetail endpoint. If the response's httpCode is "0", it fills the title
  * and release-time views and renders the returned content in the WebView. initView reads views
  * from the layout that onCreate sets, so that layout must already be in place when it runs.
+ * Links in the content open in the same WebView; the back key first returns from them to the
+ * version content and closes the screen only from there.
  */
 package com.cydanix.pust.view.activity.module.setting
 
@@ -30,6 +32,18 @@
      */
     private var mId: String = ""
 
+    /**
+     * The HTML page built from the response, kept so that onBackPressed can show it again. It is
+     * empty until a successful response arrives.
+     */
+    private var mContent: String = ""
+
+    /**
+     * True while the version content is being rendered again after a linked page. The WebView
+     * history is cleared once that render finishes.
+     */
+    private var mResetHistory: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_detail)
@@ -40,9 +54,19 @@
         super.initView()
         setTitle("版本记录")
         mId = intent.getStringExtra("id")
-        // A plain WebViewClient keeps any link the user taps inside this WebView rather than
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps any link the user taps inside this WebView rather than
+        // handing it to another app. onBackPressed leads back from there.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current page, so it has to wait until the version content
+                // is that page.
+                if (mResetHistory) {
+                    mResetHistory = false
+                    view.clearHistory()
+                }
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
@@ -69,12 +93,31 @@
                     // versionContent goes into the body as raw HTML. The img rule sets width 100%
                     // and height auto, so wide images shrink to the screen width and keep their
                     // aspect ratio.
-                    val content = "<!DOCTYPE HTML> <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
+                    mContent = "<!DOCTYPE HTML> <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
                             "                                            <body>${data?.versionContent}</body><style type=\"text/css\">img {width: 100%;height: auto;}</style></html>"
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    showContent()
                 }
 
             }
         })
     }
+
+    private fun showContent() {
+        webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
+    }
+
+    override fun onBackPressed() {
+        if (mResetHistory || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (webView.copyBackForwardList().currentIndex > 1) {
+            webView.goBack()
+        } else {
+            // Entry 0 is the version content. It was loaded without a history URL, so goBack could
+            // show a blank page; render it again instead.
+            mResetHistory = true
+            showContent()
+        }
+    }
 }
